The home page house list request takes a home id and a flag saying that this home has been transferred away, but neither affects which house ends up selected. Asking for a particular home should make it the current house when it is in the returned list. After a transfer, the user should be moved off the home they gave away to one they still hold, and should not get the location-based house suggestion from that same response. If the request cannot be met, or names no home, selection should work as it does today.

getOwnerHouseList accepts four things from its caller: a home id, a transfer flag and two coordinates. The callback it builds receives only three of them, homeId, latitude and longitude, so isTransfered is lost before the request is even sent. The home id does reach GetCityHousesCallback, but in the lines that settle the selection it is used only as the second argument of saveCurrentHouseInfo, after targetHouseBean has already been decided. A caller who names a house therefore has no influence over the result.

The file already holds the outline of an answer. handleHouseList takes the list, a current house, a home id and the transfer flag, and its comment says that true means choosing a new house for the person who transferred one. The response handling does not call it at the point where the choice is stored. The need was evidently foreseen, so I would rather finish that method than invent a second selection path beside it.

I cannot simply wire it up as it stands, though. With a null homeId it reads curHouseBean.getId(), which fails if no current house is supplied. With a home id that matches nothing it falls out of the loop and returns the first entry, throwing away whatever was selected before. When the transferred house is last and every earlier one is transferred too, it returns null, and a null selection would then be stored and handed to the view.

So I let the existing resolution run first and pass its outcome into handleHouseList as curHouseBean. By then targetHouseBean is never null for a list with houses: the branch just above falls back to result.get(0) when nothing is stored. That gives the method a safe value to return whenever the request cannot be met, and it leaves the ordinary refresh path alone. An empty or null home id returns curHouseBean at once, whatever the flag says.

For a plain request the rule is short. The loop returns the first house whose getHomeId equals the requested id, and if there is none the method ends with curHouseBean. Take a list of A with home id h1, B with h2 and C with h3, where A is resolved as the current house and the caller asks for h2 with the flag false. Today A is stored and shown. With the new lines B is stored, broadcast and shown.

For a transfer the home id means the opposite: it is the house to leave. I keep the order the old method aimed for, which is the first house after the transferred one that is not itself transferred, then the first such house before it. With the same three houses, none marked as transferred, B resolved as current and h2 passed with the flag true, today's lines keep B selected. The new ones pick C. If C is marked transferred, A is chosen.

The old loop could hand back the transferred house itself as the fallback, because it recorded any house not yet marked transferred before comparing home ids. That matters if the server's marking lags behind the transfer. In the new loop the home id comparison comes first, so the house being left never becomes a candidate, whatever its own isTransferred value says. Only when no other house is free does curHouseBean come back, which may still be the transferred one.

That last case deserves a deliberate choice. A user whose only house has just been transferred has nothing better to select, and clearing the selection would be a new state for a list that is not empty. The old method could return null there. Returning curHouseBean matches today's outcome and means saveCurrentHouseInfo and setOwnerHouseList always get a real house on this path.

A user may also transfer a house that is not the selected one. Jumping to the neighbour of h2 while they are looking at A would be a surprise, and today A stays. So in transfer mode the method first checks whether curHouseBean has a different home id and is not transferred, and keeps it if so. If the transferred house has already vanished from the list, the same check accepts the resolved house when it is free, and otherwise the loop finds the first free one.

The location suggestion needs one adjustment. According to the comment at that point, the view is given the first entry when its project differs from the selected house's project. After a transfer the first entry can be precisely the house given away, so the user would be moved off it and then offered it again. I return before that step when the request names a transferred home. The return also comes before the located step, so such a response does not use up the single suggestion, and a later located one can still make it.

I do not extend that early return to plain home id requests. The caller may well pass a home id together with coordinates during a normal load, and dropping the suggestion there would remove something nobody asked to lose. In the first example above, if B belongs to another project than A, a first located response still hands A to the view as the city house, just after B has been selected. That follows the existing rule applied to a different selected house.

The public method keeps its signature, and HomePageFragment creates the presenter with only itself as argument, so construction is unaffected. The constructor of the private callback class does change, and the call in getOwnerHouseList changes with it. Both house models report to that one callback, so business and residential mode gain the behaviour together. What still has to be checked is which home ids the fragment passes in practice, since a value that was harmless while ignored now decides the selection.

Several comments have to follow the code. The description at the top of the file says how the current house is picked, the one on hasLocated claims that any first located response sets it, and the callback's own comment mentions only the home id and coordinates. Each becomes incomplete or wrong otherwise. The explanation above handleHouseList also needs its parameters described properly, because homeId now has two meanings depending on the flag.

A test should feed fixed lists through the callback and look at the house given to setOwnerHouseList. I would cover a matching home id, an unknown one that leaves the resolved house in place, and an empty one. For transfers I would cover a free house after the given-away one, only a free house before it, no free house at all, and a current house unrelated to the transfer. One more case should send coordinates with a transfer, expect no call to setCurrentCityHouse, and then confirm that the next located response can still trigger it.

@@ -2,8 +2,9 @@
  * Drives the home page by fetching data through the house models, message service, advertisement
  * and service models, and handing each result to the HomePageFragment view. Every request is
  * asynchronous, so each callback checks getView() for null before touching the view, and most
- * failures are shown as a tip message. The house list callback picks and stores the current house
- * through HouseBean's static storage and HouseManager. Other methods such as setSocialServiceRead
+ * failures are shown as a tip message. The house list callback picks the current house, honouring
+ * the requested home id and transfer flag, and stores it through HouseBean's static storage and
+ * HouseManager. Other methods such as setSocialServiceRead
  * and getLastScene read that stored house back for its project id or home id. The hasLocated flag
  * is shared by all house list responses, so the location-based city house prompt is reached at
  * most once per presenter.
@@ -67,7 +68,8 @@
     private IMessageService mMessageService;
     /**
      * Set to true by the first house list response that was requested with nonzero coordinates,
-     * and never reset, so later located responses skip the city comparison.
+     * and never reset, so later located responses skip the city comparison. Responses to a request
+     * that names a transferred home leave it untouched.
      */
     private boolean hasLocated = false;
 
@@ -80,6 +82,8 @@
      * Coordinates are sent only when both are nonzero, so a value of exactly 0 on either axis is
      * treated as having no location and an empty list is sent. The business or residential house
      * model is chosen by HomePageCommonUtil.isBusiness(), and both report to the same callback.
+     * A non-empty homeId asks for that house to become the current one. With isTransfered set, it
+     * names the house that was given away, and the user is moved to another house instead.
      */
     @Override
     public void getOwnerHouseList(@Nullable String homeId, boolean isTransfered, double latitude, double longitude) {
@@ -89,7 +93,7 @@
             coordinate.add(longitude);
             coordinate.add(latitude);
         }
-        OnResponseCallback<List<HouseBean>> getCityHouseListCallback = new GetCityHousesCallback(homeId, latitude, longitude);
+        OnResponseCallback<List<HouseBean>> getCityHouseListCallback = new GetCityHousesCallback(homeId, isTransfered, latitude, longitude);
         if (HomePageCommonUtil.isBusiness()) {
             BusinessHouseModel.getInstance().getCityHouseList(coordinate, getCityHouseListCallback);
         } else {
@@ -98,17 +102,19 @@
     }
 
     /**
-     * Captures the request's homeId and coordinates so the response handling knows whether a
-     * location was supplied.
+     * Captures the request's homeId, transfer flag and coordinates so the response handling knows
+     * which house was asked for and whether a location was supplied.
      */
     private class GetCityHousesCallback implements OnResponseCallback<List<HouseBean>> {
 
         private final String homeId;
+        private final boolean isTransfered;
         private final double latitude;
         private final double longitude;
 
-        public GetCityHousesCallback(String homeId, double latitude, double longitude) {
+        public GetCityHousesCallback(String homeId, boolean isTransfered, double latitude, double longitude) {
             this.homeId = homeId;
+            this.isTransfered = isTransfered;
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -148,11 +154,19 @@
                 // 没有存储当前选中的房子,获取列表的第一件设置为当前选中的
                 targetHouseBean = result.get(0);
             }
+            // The house resolved so far is only the default. A requested or transferred home id
+            // may replace it.
+            targetHouseBean = handleHouseList(result, targetHouseBean, homeId, isTransfered);
             // The selection is stored and broadcast through HouseManager before the view is
             // updated.
             saveCurrentHouseInfo(targetHouseBean, homeId);
             if (getView() == null) return;
             getView().setOwnerHouseList(result, targetHouseBean);
+            // After a transfer the first entry may be the house just given away, so no city house
+            // is suggested, and the one-time suggestion stays available for a later response.
+            if (isTransfered && !TextUtils.isEmpty(homeId)) {
+                return;
+            }
             // Only the first located response continues past here. If the selected house's project
             // differs from the first list entry's project, the view is given the first entry. For
             // example, a selected house in project P2 with a first entry in P1 leads to
@@ -180,51 +194,42 @@
     }
 
     /**
-     * 从房屋列表中获取指定homeId的房屋信息
+     * 从房屋列表中获取指定homeId的房屋信息，找不到合适的房屋时返回curHouseBean
      *
      * @param result       房屋集合
-     * @param curHouseBean 当前房屋信息
+     * @param curHouseBean 当前房屋信息，不能为null
+     * @param homeId       指定的房屋，为空时直接返回curHouseBean；isTransfered为true时表示被转让的房屋
      * @param isTransfered 是否需要查询转让的房屋，置为true时，即是给转让人重新选择房屋
      */
     private HouseBean handleHouseList(List<HouseBean> result, HouseBean curHouseBean, String homeId, boolean isTransfered) {
+        if (TextUtils.isEmpty(homeId)) {
+            return curHouseBean;
+        }
+        // 转让的不是当前房屋，并且当前房屋仍然可用，不需要重新选择
+        if (isTransfered && !homeId.equals(curHouseBean.getHomeId()) && !curHouseBean.isTransferred()) {
+            return curHouseBean;
+        }
         HouseBean notTransferedBean = null;
         boolean isFound = false;
-        for (int i = 0; i < result.size(); i++) {
-            HouseBean houseBean = result.get(i);
-            // After the match, only later houses count. Example: [A free h1, B transferred h2, C
-            // free h3] with homeId h2 gives C, but if C were transferred and last, the fallback A
-            // is returned. The fallback can be the matched house itself or null.
-            if (isFound) {
-                if (i == result.size() - 1 && houseBean.isTransferred()) {
-                    return notTransferedBean;
-                } else if (!houseBean.isTransferred()) {
+        for (HouseBean houseBean : result) {
+            // The transferred house itself is never a candidate. Example: [A free h1, B h2, C free
+            // h3] with h2 transferred gives C, but if C were transferred too, the earlier A is
+            // returned.
+            if (homeId.equals(houseBean.getHomeId())) {
+                if (!isTransfered) {
                     return houseBean;
-                } else {
-                    continue;
-                }
-            }
-            if (!houseBean.isTransferred() && notTransferedBean == null) {
-                notTransferedBean = houseBean;
-            }
-            if (homeId == null) {
-                if (houseBean.getId().equals(curHouseBean.getId())) {
+                }
+                isFound = true;
+            } else if (isTransfered && !houseBean.isTransferred()) {
+                if (isFound) {
                     return houseBean;
                 }
-            } else {
-                if (homeId.equals(houseBean.getHomeId())) {
-                    if (isTransfered) {
-                        if (i == result.size() - 1) {
-                            return notTransferedBean;
-                        } else {
-                            isFound = true;
-                        }
-                    } else {
-                        return houseBean;
-                    }
-                }
-            }
-        }
-        return result.get(0);
+                if (notTransferedBean == null) {
+                    notTransferedBean = houseBean;
+                }
+            }
+        }
+        return notTransferedBean != null ? notTransferedBean : curHouseBean;
     }
 
     @Override
